On the account recycling page every game lists all of its accounts at full length, and nothing on the page shortens that. A user with many accounts in one game has to scroll past all of them to reach the next game.

Let the user tap a game's header to fold its account rows away and tap again to bring them back. The header should show whether it is folded and, when folded, how many accounts it hides, also to screen readers. Games start unfolded, a choice survives list reloads and screen recreation, and games without accounts look as they do now.

The list is built in one loop. For each game it calls addOneGame for the header, then addSubItem once per account, then addEmptyColorItem for the separator. Everything goes straight into listLayout as sibling views, so there is no container per game and nothing that can be hidden as a group. The header gets an icon, a name and a suffix, and no click listener.

The need follows from that shape. The page length is the sum of all accounts over all games, and an account row is a fairly rich block with its own recycle and exchange actions. Someone with a dozen accounts in the first game who wants to recycle one in the second has to pass the whole dozen every time, including after each reload.

The natural control is the header itself, since it already names the group and sits right above it. To make it work, the loop has to know which header belongs to which rows. Today addOneGame and addSubItem return nothing, so that link is lost the moment the views are attached. I let addOneGame return its XiaohaoGameBinding and addSubItem return the row's root view. Both names and parameter lists stay as they are, so a call that ignores the result still compiles.

I consider two other ways. Wrapping each game's rows in a nested LinearLayout would make hiding a single call, but it changes the view tree and the child count that the comment above the loop spells out. Rebuilding the list without the folded rows would need the last bean to be kept and would load every icon again for one tap. Switching the visibility of views that already exist is the smallest step and leaves the build order alone.

Visibility has to be GONE and not INVISIBLE, because the point is to give the space back. The rows remain children of listLayout, so the arithmetic in that comment still holds; I only add a line saying that folded rows are hidden and still counted.

The state lives in a set of game ids on the activity, not on the views. A finished recycle or exchange asks for the list again, and new rows and headers are then built, so anything stored on a view would disappear just when the user is working through one game. I key the set by gameItem.gameId.toString(), the same string the loop already hands to addSubItem. Two list entries sharing an id would come up in the same state after a reload; ids are probably unique per entry, so I accept that.

The set also needs upkeep. When the list arrives I keep only the ids that occur in it, so a game that drops out and returns later comes back unfolded instead of surprising the user with hidden rows. The price is that an empty list clears every choice, which seems right, as there is nothing left to fold.

Recreation, for example on rotation, is the other way to lose the choice. I write the ids to the instance state bundle in onSaveInstanceState and read them back as the first thing in onCreate. Reading there, before the binding is inflated, means the set is filled before any list can be drawn from it. A restore in onRestoreInstanceState runs later, and a list that the view model already holds could probably be delivered ahead of it. On a first opening the bundle is null and the set stays empty, so every game starts unfolded.

The header has to tell the user what it does. I have no knowledge of a suitable arrow image among the resources, so I put a small triangle character in front of the name: pointing down when unfolded, pointing right when folded. The folded header also carries the number of hidden rows in full-width brackets, the bracket style the row amounts probably already use. Triangles are read out badly or not at all by screen readers, so the name view also gets a content description that states folded or unfolded in words, and the count when folded.

Take two games, the first with the name prefix Sample Quest, id 101 and three accounts, the second with one account. Under the present lines the first header reads "Sample Quest", listLayout ends up with eight children, and all four account rows are shown whatever the user taps. Under the new lines the header reads "▾ Sample Quest" at first. After a tap it reads "▸ Sample Quest（3）", its three rows are GONE, and the second game moves up; there are still eight children. A second tap restores the rows and the first text. If the list reloads with two accounts left while 101 is folded, the header reads "▸ Sample Quest（2）" and both new rows come up hidden.

A game whose account list is null or empty is a separate case. The loop already skips a null list, and an empty one yields no rows, so there is nothing to fold. For these I return before setting a listener or touching the text: the header stays plain "Sample Quest", as addOneGame writes it. A triangle that reacts to taps without any effect would only confuse.

The tap logic leans on what add returns for a mutable set. If the id is new, add returns true and the game becomes folded. If it is already there, add returns false, the listener removes it and the game unfolds. The first drawing and each tap go through the same function, so text, description and row visibility cannot drift apart. The listener captures the header and rows of its own build, and the next list brings fresh ones.

Other parts of the program open this page through start or launch, from the home page, chat, web pages and deep links, and neither function changes, so they need nothing new. The row click handlers stay as they are too; a folded row simply cannot be tapped. One thing still to check on a device is a very long game name: if the header layout cuts the name to one line, the count at the end could be cut with it.

A test should feed getData a list with three accounts and one account, tap the first header, and check that exactly three rows are GONE, the fourth is visible and the child count is still eight. It should then pass the same list again and expect the fold to hold, pass a list without that game followed by the full one and expect it unfolded, and recreate the activity with one game folded. A game with no accounts should keep its plain name and take no tap.

@@ -59,7 +59,18 @@
      * dialogs opened before any banner data arrives get an empty string.
      */
     private var maxWelfare = ""
+    /**
+     * Ids of the games whose account rows are folded away. It is kept here and not on the views,
+     * because every reload builds new views.
+     */
+    private val collapsedGameIds = mutableSetOf<String>()
+    /** Key under which collapsedGameIds is kept in the instance state. */
+    private val collapsedGamesKey = "collapsed_game_ids"
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the set is filled before any list is drawn from it.
+        savedInstanceState?.getStringArrayList(collapsedGamesKey)?.let {
+            collapsedGameIds.addAll(it)
+        }
         mBinding = ActXiaohaoBinding.inflate(layoutInflater)
         // The layout is set before super.onCreate, so the views already exist when BaseActivity's
         // onCreate runs.
@@ -113,6 +124,11 @@
             "recovery_pageview_count",
             "小号回收页-浏览量",
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedGamesKey, ArrayList(collapsedGameIds))
     }
 
     override fun finish() {
@@ -135,16 +151,20 @@
         } else {
             mBinding?.emptyLayout?.visibility = View.VISIBLE
         }
+        // Games that left the list are forgotten, so they come back unfolded if they return.
+        collapsedGameIds.retainAll(dataList.map { it.gameId.toString() })
         // Each game adds a header, its account rows, then a separator, so two games with 3 and 1
         // accounts give 1+3+1+1+1+1 = 8 children, and the last one is the 52dp footer.
+        // Folded rows are only hidden, so they still count as children.
         for (i in dataList.indices) {
             val gameItem = dataList[i]
-            addOneGame(gameItem)
+            val header = addOneGame(gameItem)
+            val rows = ArrayList<View>()
             val items = gameItem.dataList
             if (items != null) {
                 for (j in items.indices) {
                     val item = items[j]
-                    addSubItem(
+                    val row = addSubItem(
                         item.nickname,
                         item.payMoney,
                         item.recyclePtb,
@@ -153,8 +173,10 @@
                         gameItem.gameId.toString(),
                         gameItem.gameName,
                     )
-                }
-            }
+                    rows.add(row)
+                }
+            }
+            setupGameFold(header, gameItem, rows)
             addEmptyColorItem(
                 i == dataList.size - 1,
             )
@@ -178,13 +200,63 @@
         mBinding?.listLayout?.addView(textView, layoutParams)
     }
 
-    fun addOneGame(date: XHBean.DataListBeanX) {
+    /** Adds the header of one game and returns it, so that the game's rows can be tied to it. */
+    fun addOneGame(date: XHBean.DataListBeanX): XiaohaoGameBinding {
         val layoutParams = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         val xiaohaoGameItem = XiaohaoGameBinding.inflate(layoutInflater)
         Glide.with(this).load(date.gameIcon).into(xiaohaoGameItem.icon)
         xiaohaoGameItem.text.text = date.gameNamePrefix.toString()
         bindGameSuffix(xiaohaoGameItem.tvGameSuffix, date.gameNameSuffix)
         mBinding?.listLayout?.addView(xiaohaoGameItem.root, layoutParams)
+        return xiaohaoGameItem
+    }
+
+    /**
+     * Lets a tap on the game header fold and unfold the game's account rows, starting from the
+     * state remembered in collapsedGameIds.
+     */
+    private fun setupGameFold(
+        header: XiaohaoGameBinding,
+        game: XHBean.DataListBeanX,
+        rows: List<View>,
+    ) {
+        // Without accounts there is nothing to fold, so the header keeps its plain name.
+        if (rows.isEmpty()) {
+            return
+        }
+        val gameId = game.gameId.toString()
+        showGameFold(header, game, rows, collapsedGameIds.contains(gameId))
+        header.root.setOnClickListener {
+            // add returns false when the id is already in the set; that tap unfolds the game.
+            val collapsed = collapsedGameIds.add(gameId)
+            if (!collapsed) {
+                collapsedGameIds.remove(gameId)
+            }
+            showGameFold(header, game, rows, collapsed)
+        }
+    }
+
+    // 收起时标题显示被隐藏的小号数量
+    private fun showGameFold(
+        header: XiaohaoGameBinding,
+        game: XHBean.DataListBeanX,
+        rows: List<View>,
+        collapsed: Boolean,
+    ) {
+        // GONE, unlike INVISIBLE, also gives back the space of the rows.
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        for (row in rows) {
+            row.visibility = rowVisibility
+        }
+        // The triangles mean little to a screen reader, so the state is also described in words.
+        val name = game.gameNamePrefix.toString()
+        if (collapsed) {
+            header.text.text = "▸ $name（${rows.size}）"
+            header.text.contentDescription = "$name，${rows.size}个小号，已收起"
+        } else {
+            header.text.text = "▾ $name"
+            header.text.contentDescription = "$name，已展开"
+        }
     }
 
     fun addSubItem(
@@ -195,7 +267,7 @@
         bean: XHBean.DataListBeanX.DataListBean,
         gameid: String,
         gamename: String,
-    ) {
+    ): View {
         val layoutParams = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         val xiaohaoItemBinding = XiaohaoItemBinding.inflate(layoutInflater)
         xiaohaoItemBinding.name.text = nickname.toString() // 小号名称
@@ -223,6 +295,7 @@
             showConfirmDialog(DescXiaoHaoDialogBean(title, content, cancel = noText), gameid, gamename, bean, 2)
         }
         mBinding?.listLayout?.addView(xiaohaoItemBinding.root, layoutParams)
+        return xiaohaoItemBinding.root
     }
 
     /**
